The account tests mostly check what the user sees when something is refused: an error text, a red field or a toast. They say little about what the refusal leaves behind. An app that shows the right message but still stores the rejected login, overwrites someone else's account or sends a refused password to the server would pass. For a wrong password, a rejected stored login, a failed registration, a failed profile save and a refused password change, the tests should also confirm that stored credentials and the server's record are right afterwards. All existing checks must stay.

The weakness is easiest to see in the wrong-password step of the sign-in test. After the click on `btnLogin` it waits for `textView60`, then compares the error text, the red password field and the destination. All three are things on the screen. If the app wrote the typed login and `wrong-password` to the preferences before the answer came back, those lines would still pass, and the next start would try a login that the server has already refused.

The failed profile save has a subtler gap. By that point the form holds `Petrovna` and `+79990001122`, and both are already on the server because the test has just waited for the phone and compared `SECOND_NAME`. The third click on `btnSave` therefore sends nothing new. A server record that was wrongly overwritten would look exactly like one that was left alone, so adding an assertion after the toast would prove nothing by itself.

So I have to type a different value before the save that must fail. With `Ivanovna` in `textView34`, the present lines would end once the toast starts with "Данные не сохранены", whatever the server now holds. Under the new lines the record is read back after `secret1` is restored, and `SECOND_NAME` has to be `Petrovna`. If the refused save had gone through, the comparison would get `Ivanovna` and fail.

The order matters in that step. While the password is `elsewhere1`, a read with `secret1` gives no record, so the comparison belongs after the post that restores `secret1`. That post carries only the login and the two passwords, so it probably leaves the name fields alone, but this depends on the stub's handling of absent fields and is worth checking. I also compare the stored `pass` with `secret1`, because a failed save is no reason to change it.

The password rules have the same gap. With `np1` in both fields the test expects the toast "Пароль должен быть больше 4 символов" and moves straight on to a valid password. An app that shows that toast and then sends `np1` anyway passes today. I want the test to ask the server directly: `secret1` must still open the account, while `newpass1`, `newpass2` and `np1` must not. The first two come from the mismatched pair that is typed just before, so one check covers both refusals.

That check has a limit I accept. The toast comes without waiting, so a request sent by mistake could still be on its way when the server is asked. A fixed pause would slow every run and still guarantee nothing. The check catches a request that completes promptly, and the comparison of the stored `pass` with `secret1` catches an app that updates its own copy before or without the request.

Asking which passwords open an account recurs, so it deserves a small helper next to the others. `profileOnServer` already signs in without the UI and returns null when the token is JSON null, which is exactly the answer I need. `assertPassword` takes the accepted password and any number of rejected ones, and puts the password and address in the failure message. Without that message, a failure among three rejected passwords would not say which one got through.

For the preferences I need to ask whether any account is stored at all. A key that was never written reads as null, while one that the app has blanked reads as an empty string, and both mean that nobody is signed in. Comparing against only one of them would tie the test to how the app got there. `storedAccountKeys` therefore returns those of `login`, `pass` and `token` that hold a value. I prefer a list to a boolean because a failed comparison then names the keys that were left behind.

In the wrong-password step the list must be empty. If the app had stored the address and the password, the failure would show `login` and `pass` in place of an empty list. The check sits after the wait for the error text, so the server's answer has been handled by then, and a store made on the way to that answer is caught as well.

Registration can be refused in two ways that matter here, and I give them a test of their own so that the test for the password rules does not grow further. The first is an address that already belongs to someone. I register that user beforehand, remember the `NAME` on the server, and fill in the form with the same address but with `Oleg` and `another1`. The differing values are the point: with identical ones, an overwritten account could not be told from an untouched one.

After the duplicate toast, `secret1` must still open the account, `another1` must not, the remembered name must still be there, and nothing may be stored on the device. I compare with the name read at the start, not with a fixed text, so the test does not depend on what `registerUser` happens to fill in. It does assume that `registerUser` without arguments uses `secret1`, the same password that the sign-in test types for its user.

The second way is a registration while the server cannot be reached. The test switches to a fresh address, clicks inside `offline`, and waits for any new toast, since the wording is not what matters here. The question to the server has to come after the `offline` block, because the helper would probably fail inside it too. Then `another1` must not open the fresh address, nothing may be stored, and the user must still be on `authFragment`. This relies on the stub answering an unknown address with a JSON null token, as it does for a wrong password.

The last case is a stored login that the server rejects at start. Wiping it is only useful if the user can recover, so a new test stores `not-the-password`, starts the app, waits until `login` holds nothing, and expects the profile button to lead to `authFragment`. It then signs in by hand with `secret1` and expects `login`, `pass` and `token` all to hold a value. A restart must load the profile of the same address, which shows that the values from the rejected attempt have really been replaced.

I considered splitting the long profile test into separate ones for saving and for the password. I leave it whole, because its order carries meaning: the password change happens in a session that has just been through a failed save. The new checks only read server state and preferences between the existing steps, and the only extra input there is `Ivanovna`, which must never reach the server through the refused save. Every present assertion keeps its text and its place in the order.

@@ -21,6 +21,8 @@
 import com.soldabex.android.core.GlobalModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,23 @@
      * can be compared with R.drawable ids.
      */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Names those of the stored login, pass and token that hold a value. A key that was never
+     * written and one that was blanked both count as holding none, because either way no account
+     * is stored.
+     */
+    private fun storedAccountKeys() =
+        listOf("login", "pass", "token").filter { !prefs().getString(it, null).isNullOrEmpty() }
+
+    /**
+     * Asks the server itself which passwords open the account: the accepted one must, and none of
+     * the rejected ones may.
+     */
+    private fun assertPassword(email: String, accepted: String, vararg rejected: String) {
+        assertNotNull("$accepted must open $email", profileOnServer(email, accepted))
+        rejected.forEach { assertNull("$it must not open $email", profileOnServer(email, it)) }
+    }
 
     /**
      * Signs in through the stub without the UI and returns null when the token comes back as JSON
@@ -69,6 +88,8 @@
         waitFor { text(R.id.textView60).isNotEmpty() }
         assertEquals("неправильный логин или пароль", text(R.id.textView60))
         assertEquals(Color.RED, textColor(R.id.editTextTextPassword))
+        // The refused login must not be stored, or the next start would try it again.
+        assertEquals(emptyList<String>(), storedAccountKeys())
         assertEquals(R.id.authFragment, destination())
 
         type(R.id.editTextTextPassword, "secret1")
@@ -96,6 +117,28 @@
         waitFor { prefs().getString("login", null) == "" }
         assertEquals("", prefs().getString("pass", null))
         assertEquals("", GlobalModule.login)
+    }
+
+    @Test
+    fun aWipedLoginLetsTheUserSignInByHandAndStaySignedIn() {
+        val email = registerUser()
+        storeLogin(email, "not-the-password")
+        startApp()
+        waitFor { prefs().getString("login", null).isNullOrEmpty() }
+        click(R.id.clProfile)
+        assertEquals(R.id.authFragment, destination())
+
+        type(R.id.editTextTextEmailAddress, email)
+        type(R.id.editTextTextPassword, "secret1")
+        click(R.id.btnLogin)
+        waitFor { destination() == R.id.profileFragment }
+        assertEquals(listOf("login", "pass", "token"), storedAccountKeys())
+        assertEquals("secret1", prefs().getString("pass", null))
+
+        // The restart only signs in if the rejected values were really replaced.
+        startApp()
+        waitFor { GlobalModule.profileAnswerDO != null }
+        assertEquals(email, GlobalModule.profileAnswerDO!!.email)
     }
 
     @Test
@@ -151,6 +194,38 @@
     }
 
     @Test
+    fun aRefusedRegistrationChangesNoAccountAndStoresNothing() {
+        val taken = registerUser()
+        val ownerName = profileOnServer(taken, "secret1")!!["NAME"].asString
+        startApp()
+        click(R.id.clProfile)
+        click(R.id.cvRegistration)
+        // Name and password differ from the owner's, so an overwritten account would show.
+        type(R.id.textView24, "Oleg")
+        type(R.id.textView23, taken)
+        type(R.id.textView27, "another1")
+        type(R.id.textView28, "another1")
+        click(R.id.btnRegistration)
+        waitFor { ShadowToast.getTextOfLatestToast() == "This e-mail is already registered" }
+        assertPassword(taken, "secret1", "another1")
+        assertEquals(ownerName, profileOnServer(taken, "secret1")!!["NAME"].asString)
+        assertEquals(emptyList<String>(), storedAccountKeys())
+
+        // A registration that never reaches the server must not leave a half-created user either.
+        // The server is asked after the offline block, when it can answer again.
+        val email = "new${System.nanoTime()}@example.com"
+        type(R.id.textView23, email)
+        offline {
+            val toasts = ShadowToast.shownToastCount()
+            click(R.id.btnRegistration)
+            waitFor { ShadowToast.shownToastCount() > toasts }
+        }
+        assertNull(profileOnServer(email, "another1"))
+        assertEquals(emptyList<String>(), storedAccountKeys())
+        assertEquals(R.id.authFragment, destination())
+    }
+
+    @Test
     fun profileShowsSavesChangesThePasswordAndSignsOut() {
         val email = startSignedIn()
         click(R.id.clProfile)
@@ -174,11 +249,15 @@
         waitFor { profileOnServer(email, "secret1")!!["PERSONAL_PHONE"].asString == "+79990001122" }
         assertEquals("Petrovna", profileOnServer(email, "secret1")!!["SECOND_NAME"].asString)
         // Changes the password behind the app's back so its stored pass is stale and the save
-        // fails with an error toast. The next post restores secret1 for the later steps.
+        // fails with an error toast. The form gets a new value first, so that a save that went
+        // through after all would show. The next post restores secret1 for the later steps.
         StubServer.post("editProfile", """{"login":"$email","pass":"secret1","new_pass":"elsewhere1"}""")
+        type(R.id.textView34, "Ivanovna")
         click(R.id.btnSave)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Данные не сохранены") == true }
         StubServer.post("editProfile", """{"login":"$email","pass":"elsewhere1","new_pass":"secret1"}""")
+        assertEquals("Petrovna", profileOnServer(email, "secret1")!!["SECOND_NAME"].asString)
+        assertEquals("secret1", prefs().getString("pass", null))
 
         type(R.id.textView43, "newpass1")
         type(R.id.textView27, "newpass2")
@@ -189,6 +268,9 @@
         type(R.id.textView27, "np1")
         click(R.id.btnSave2)
         assertEquals("Пароль должен быть больше 4 символов", ShadowToast.getTextOfLatestToast())
+        // Neither refused change may have reached the server or the stored pass.
+        assertPassword(email, "secret1", "newpass1", "newpass2", "np1")
+        assertEquals("secret1", prefs().getString("pass", null))
         type(R.id.textView43, "newpass1")
         type(R.id.textView27, "newpass1")
         click(R.id.btnSave2)
